The home-page models hold prices, sales counts and order numbers only as text. Any code that sorts or compares on them has to parse both sides in every comparison, again for each sort and each list refresh, which is wasted work on the main screen.

Reading these fields as numbers should cost one parse per text, however often the number is read. Each should be readable through a function named after its field plus Value, such as appPriceValue(), returning null for missing or non-numeric text. ifLivePrice stays text only. Existing fields and the JSON form must stay as they are.

The beans keep every amount as a nullable String. In the goods bean that covers appPrice, groupPrice, withinbuyPrice, withinbuyPriceDiamonds, seqNum, marketPrice, profit, specialAmount, recently30Sales and totalSales, and the category bean has its own seqNum. The comment above the prices tells the reader to parse before any comparison or sum, and the one above the category's seqNum says the same for ordering. The beans themselves offer no number, so each reader must do the conversion.

That rule puts the parse in the worst place. A comparator that follows the comment calls the parser inside its key selector, so each comparison parses two texts. Sorting a list of one hundred goods takes several hundred comparisons, which means roughly a thousand parses or more for one hundred distinct prices. The same work starts again with the next sort, because nothing remembers the results.

I know that one home control takes a list of BannerThemeBean and another takes a list of RecommendBean, so these models feed the main screen directly. Whether those controls sort or total anything today still has to be checked. Home lists are probably rebuilt on refresh and rebound while scrolling, and that is where repeated parsing and its short-lived objects would hurt most. The bean is the one place that every such reader shares, so the number belongs there.

The obvious first idea is to parse in a custom setter for each String. I reject it, because a JSON converter may well fill the backing fields by reflection and never call the setter. The number would then stay null for exactly the objects that matter. It would also parse every amount of every item while the payload loads, even if nobody ever asks for a number.

Changing the property types to a numeric type is worse. Current callers read Strings and would stop compiling, and the displayed form of a price could change. An initialiser such as by lazy does not fit either, since the String properties are mutable and a lazy value would keep the first number after the text is replaced.

So I parse on the first request and remember the text together with its number. The parsedNumber function takes the current text and the last ParsedNumber. It returns null for a null text, returns the last result if that came from an equal text, and otherwise parses. Comparing the texts is cheap in the usual case, because String equality returns at once when both references point to the same object. The remembered result is therefore right however the property was filled.

I use BigDecimal for all of these fields. Prices are decimal amounts, and sums of Double values would pick up binary rounding errors. Order numbers and sales counts would fit a Long, but a second numeric type would need a second helper and gain little once the parse happens only once. BigDecimal is Comparable, so the result can serve directly as a key for compareBy.

Take two goods with appPrice "9.90" and "12.50". Compared as text, "9.90" counts as the larger, because the character 9 sorts after the character 1. A reader who wants the right order today has to parse both texts in each comparison. With the new functions, appPriceValue() returns 9.90 and 12.50, the cheaper item sorts first, and each text is parsed once even if the list is sorted ten times.

The category order behaves in the same way. The texts "10" and "9" sort with "10" first, as the present comment warns. Sorting by seqNumValue() compares 10 with 9 and puts "9" first. If seqNum is later set to "3", the remembered text "10" no longer matches, so the next call parses "3" and returns 3.

Text that is not numeric needs a defined answer. I trim the text and use toBigDecimalOrNull, so " 12.50 " gives 12.50, while an empty text or one with a currency sign gives null instead of an exception. The failed result is remembered too, so a bad text is not tried again on every comparison. With compareBy, null keys sort first, and a caller who wants them last has to say so. One property of BigDecimal is worth knowing here: 12.5 and 12.50 are equal under compareTo but not under equals.

The remembered results must not leak into the data format. Each one sits in a private property marked @Transient, which field-based converters normally skip, and a private property with default accessors has no getter or setter for a bean-style converter to find. For the same reason the public members are functions without a get prefix, not properties, because a read-only property could show up as an extra key when the object is written. Which converter the program uses still has to be confirmed.

A bean may be filled on a network thread and sorted on another. ParsedNumber holds the text and the number in two read-only properties, and the bean swaps the whole object in one assignment. Each function returns the number from the result it has just obtained and does not read the property again. If two threads race, the worst outcome is a second parse of the same text, never the number of a different text. The cost is one extra reference per numeric field, plus a small object for each field that is actually read as a number.

I leave ifLivePrice alone. Its comment calls it a price, but I am not sure that it always holds an amount, and a numeric function would promise more than I can support. The existing comments also need care. The header and the notes above the prices and the category's seqNum tell readers to parse for themselves, which would send them straight back to the slow way, so they now point to the functions. The header names ifLivePrice as the exception.

Tests should pin the numeric order of "9" and "10" for seqNumValue() and of "9.90" and "12.50" for appPriceValue(). They should check null for a missing text, an empty text and a non-numeric one, and the new number after the property is reassigned. Two calls in a row should return the same BigDecimal instance, which shows without any timing that the second call does not parse. A last test should write a bean with the program's converter before and after calling the functions, and expect identical output.

@@ -4,11 +4,30 @@
  * false, so readers must null-check each list and value before use. BannerThemeBean is the only
  * nested type that implements BannerItem, and its image URL falls back to an empty string. Each
  * RecommendBean carries its own nested list of GoodsListBean. Prices, sales counts and order
- * numbers are held as String, so any arithmetic or numeric sort needs parsing first.
+ * numbers are held as String; for arithmetic or a numeric sort, read them through the functions
+ * ending in Value, which parse each text only once. ifLivePrice has no such function and stays
+ * text only.
  */
 package com.ellanor.dizhi.network.model.home
 
 import com.ellanor.dizhi.model.common.BannerItem
+import java.math.BigDecimal
+
+/**
+ * One text together with the number parsed from it; number is null when the text is not numeric.
+ * Both are fixed at construction, so a bean read from several threads never pairs a text with the
+ * number of another text.
+ */
+private class ParsedNumber(val text: String, val number: BigDecimal?)
+
+/**
+ * Returns last when it was parsed from an equal text, and parses only when the text has changed.
+ */
+private fun parsedNumber(text: String?, last: ParsedNumber?): ParsedNumber? = when {
+    text == null -> null
+    last != null && last.text == text -> last
+    else -> ParsedNumber(text, text.trim().toBigDecimalOrNull())
+}
 
 class AppIndex {
 
@@ -77,10 +96,16 @@
         var parentId: String? = null
         var searchKey: String? = null // 搜索tag标签
         /**
-         * seqNum is text, so sorting on it directly puts "10" before "9"; parse it to a number
-         * before ordering.
+         * seqNum is text, so sorting on it directly puts "10" before "9"; order by seqNumValue()
+         * instead, which does not parse again on every comparison.
          */
         var seqNum: String? = null
+
+        @Transient
+        private var seqNumParsed: ParsedNumber? = null
+
+        fun seqNumValue(): BigDecimal? =
+            parsedNumber(seqNum, seqNumParsed).also { seqNumParsed = it }?.number
     }
 
 
@@ -116,13 +141,37 @@
             var goodsId: String? = null
             var goodsName: String? = null
             /**
-             * The prices are Strings, so a value such as "12.50" must be parsed before any
-             * comparison or sum.
+             * The prices are Strings; for a comparison or sum use the matching Value function,
+             * which returns null when the text is missing or not numeric.
              */
             var appPrice: String? = null
             var groupPrice: String? = null
             var withinbuyPrice: String? = null//用户专享价
             var withinbuyPriceDiamonds: String? = null //用户专享价_钻石价
+
+            @Transient
+            private var appPriceParsed: ParsedNumber? = null
+            @Transient
+            private var groupPriceParsed: ParsedNumber? = null
+            @Transient
+            private var withinbuyPriceParsed: ParsedNumber? = null
+            @Transient
+            private var withinbuyPriceDiamondsParsed: ParsedNumber? = null
+
+            fun appPriceValue(): BigDecimal? =
+                parsedNumber(appPrice, appPriceParsed).also { appPriceParsed = it }?.number
+
+            fun groupPriceValue(): BigDecimal? =
+                parsedNumber(groupPrice, groupPriceParsed).also { groupPriceParsed = it }?.number
+
+            fun withinbuyPriceValue(): BigDecimal? =
+                parsedNumber(withinbuyPrice, withinbuyPriceParsed)
+                    .also { withinbuyPriceParsed = it }?.number
+
+            fun withinbuyPriceDiamondsValue(): BigDecimal? =
+                parsedNumber(withinbuyPriceDiamonds, withinbuyPriceDiamondsParsed)
+                    .also { withinbuyPriceDiamondsParsed = it }?.number
+
             var imgUrl: String? = null
             var ifLivePrice: String? = null //直播价
             var isIfNew: Boolean = false
@@ -130,6 +179,13 @@
 
             var isIfSpecOfApp: Boolean = false
             var seqNum: String? = null
+
+            @Transient
+            private var seqNumParsed: ParsedNumber? = null
+
+            fun seqNumValue(): BigDecimal? =
+                parsedNumber(seqNum, seqNumParsed).also { seqNumParsed = it }?.number
+
             var isIfDead: Boolean = false //是否下线
             var isIsSellOut: Boolean = false //是否卖光
             var isIfCanDirtBuy: Boolean = false //立即购买按钮开关
@@ -139,9 +195,40 @@
             var marketPrice: String? = null //分销商品市场价
             var profit: String? = null //分销商品利润
             var specialAmount: String? = null //分销商品专享价
+
+            @Transient
+            private var marketPriceParsed: ParsedNumber? = null
+            @Transient
+            private var profitParsed: ParsedNumber? = null
+            @Transient
+            private var specialAmountParsed: ParsedNumber? = null
+
+            fun marketPriceValue(): BigDecimal? =
+                parsedNumber(marketPrice, marketPriceParsed).also { marketPriceParsed = it }?.number
+
+            fun profitValue(): BigDecimal? =
+                parsedNumber(profit, profitParsed).also { profitParsed = it }?.number
+
+            fun specialAmountValue(): BigDecimal? =
+                parsedNumber(specialAmount, specialAmountParsed)
+                    .also { specialAmountParsed = it }?.number
+
             var description: String? = null //描述
             var recently30Sales: String? = null //近30天销售量
             var totalSales: String? = null //总销售量
+
+            @Transient
+            private var recently30SalesParsed: ParsedNumber? = null
+            @Transient
+            private var totalSalesParsed: ParsedNumber? = null
+
+            fun recently30SalesValue(): BigDecimal? =
+                parsedNumber(recently30Sales, recently30SalesParsed)
+                    .also { recently30SalesParsed = it }?.number
+
+            fun totalSalesValue(): BigDecimal? =
+                parsedNumber(totalSales, totalSalesParsed).also { totalSalesParsed = it }?.number
+
             var deliveryType: String? = null
         }
     }
